Calling show() while a dialog is playing its hide animation does nothing. The floating view still counts as shown until the animation stops, so the request is dropped and the dialog then closes anyway. The reverse case also misbehaves. Calling hide() again while the dialog is already closing restarts the shrink animation, for example after a second tap outside or a repeated programmatic hide. The dialog should finish closing once, and a show requested during the close should still take effect. Callers also need a way to tell a dialog that is closing from one that is open.

When a hide animation is set, hide() registers _onAniHideFinishListener on it, points the animation at the container and starts it. Only when that animation stops does the listener call m_floatingView.hide(). Until then isShow() keeps returning m_floatingView.isShow(), which is true. The comment above startAnimation says this outright: a show() made during the animation returns early.

That early return is the first bug. show() starts with `if(isShow()) return;`, so a show() arriving during the shrink is thrown away. Nothing remembers it, and when the animation stops the floating view is hidden. The caller asked for the dialog to be visible and ends up with it gone. Take the default 200 ms hide animation: hide() at t=0 and show() at t=100. Today the second call returns, and at about t=200 the dialog disappears for good.

The second bug is in hide(). It only checks `!isShow()`, and that check is still false while the hide animation runs. So hide() goes through again: it moves focus to the window view, removes and re-adds the stop listener, sets the view to animate and calls startAnimation() a second time. The comment about removing first exists because repeated hides during the animation were expected. With hideWhenTouchOutside on, the window view's touch listener calls hide() on every ACTION_UP outside the box, so two quick taps at t=0 and t=120 restart the shrink. The container probably snaps back to its starting scale and shrinks again, and the dialog closes around t=320 instead of t=200. onBackClick can also reach hide() repeatedly with auto-hide on, though focus has usually moved to the window view by then.

Both problems share one cause: the dialog has no state for "closing". isShow() reports the floating view, and the floating view is correctly still on screen. I do not want to make isShow() return false during the animation, because other code probably depends on its current meaning. EvMenu, for one, extends this class and calls hide() and super.show(). So I am adding a private `_hiding` flag. It is set just before the hide animation starts and cleared in the stop listener, before m_floatingView.hide() runs. I am also adding a public isHiding() so callers can tell a closing dialog from an open one.

For show() during the close, one option is to cancel the hide animation and play the show animation from where the container stands. The code suggests part of that, since removeOnStopListener is available and would stop the floating view from being hidden. But I only know that EvAnimation has setViewToAnimate, startAnimation, addOnStopListener and removeOnStopListener. I cannot stop a running animation through it. Starting the show animation on the same container while the hide animation still drives it would probably make the two fight over scale and alpha. So instead I queue the request. show() sets `_showAfterHide` when `_hiding` is true and returns. The stop listener saves that flag, clears both flags, hides the floating view and then calls show() if a show was pending. This sequence uses only calls the file already makes, and it runs the same path as a show after a completed hide. The container was left at the hide animation's end values, and the show animation starts from those same 0.2 values.

With the queued show, the example runs differently. hide() at t=0 sets `_hiding`. show() at t=100 sets `_showAfterHide` and returns. At about t=200 the listener clears the flags and hides the floating view, so the OnHideListener fires and the dialog result is cleared as today. Then show() runs: `_hiding` is false and isShow() is false, so it requests focus on the container, shows the floating view and plays the show animation. OnShowListener fires after that. The caller sees one onHide and then one onShow, which matches the hide-then-show order of the calls.

In hide(), the guard becomes `_hiding || !isShow()`, so a second hide during the animation returns without touching focus, the listener or the animation. In the two-tap example the second tap now does nothing and the dialog closes at about t=200. hide() also clears `_showAfterHide` before that guard, so a later hide() overrides an earlier queued show. The sequence hide, show, hide during one animation therefore ends hidden, which is what the last call asked for. A dialog already fully hidden simply returns as before.

One interaction needs checking. show() itself calls hide() after its isShow() check, which now clears `_showAfterHide`. That call only runs when `_hiding` is false, and in the listener path I clear the flag before calling show(), so nothing queued is lost. The listener also reads the pending flag before m_floatingView.hide(). If the user's onHide callback calls show() itself, that runs normally because `_hiding` is already false. The queued show() that follows then sees isShow() true and returns, so the dialog is not shown twice. If the callback calls hide() instead, it finds the dialog hidden, clears the pending flag and returns. The local copy taken before the hide still replays the show, so the dialog ends up shown, following the order of the calls.

`_hiding` is set before startAnimation() is called. That ordering matters if an animation can report its stop synchronously, for example with a zero duration. The listener then clears the flag rather than leaving it set forever. When no hide animation is set, the path is unchanged: m_floatingView.hide() runs directly and `_hiding` is never set, so show() and hide() act immediately as they do now.

The floating view may hide itself during the animation outside this class, for example through its own outside-touch handling. In that case `_hiding` stays true until the stop listener runs. A show() in that window is then queued rather than shown at once. Otherwise the dialog would appear and be hidden again moments later by the pending listener, which is what happens today. Queuing is the safer result. Replacing the hide animation with setAniHide during a close does not break the flag, because the listener is attached to the animation that is actually running.

Several comments need updating. The comment in hide() about a show() returning early is no longer true. It should now say the show is queued, and that isShow() stays true while isHiding() reports the close. The comment on removing the listener first should no longer claim hide() is called repeatedly during the animation. The stop listener's comment should mention the replayed show. The class comment should describe the sequencing, and isShow() gets a short doc pointing at isHiding().

Tests should use a controllable EvAnimation as the hide animation. Cases to cover: hide() then show() before the stop leaves isShow() true after the stop, with exactly one onHide followed by one onShow. hide(), show(), hide() before the stop leaves the dialog hidden with no onShow. hide() twice calls startAnimation only once and hides the floating view once. isHiding() is true between startAnimation and the stop and false before and after. With no hide animation, behaviour is the same as today.

@@ -22,7 +22,8 @@
 /**
  * Dialog built on an EvFloatingView that holds a full-size _WindowLayout, which in turn holds the
  * _ContainerLayout box with the background and the content view. Show and hide animations run on
- * the container only.
+ * the container only. While the hide animation runs the dialog is closing: further hide() calls
+ * leave the running animation alone, and a show() made meanwhile is carried out once it ends.
  */
 public class EvDialog{
 
@@ -223,6 +224,11 @@
     private EvAnimation _aniShow = null;
     private EvAnimation _aniHide = null;
 
+    // True from the start of the hide animation until it stops and the floating view is hidden.
+    private boolean _hiding = false;
+    // Set when show() is called while _hiding, so the dialog is shown again once the hide completes.
+    private boolean _showAfterHide = false;
+
     public void setDialogWidth(int width){
         _dialogWidth = width;
     }
@@ -301,6 +307,12 @@
     }
 
     public void show(){
+        if(_hiding){
+            // The hide animation is still running and the floating view is hidden when it stops.
+            // Remember the request so it is carried out then instead of being dropped.
+            _showAfterHide = true;
+            return;
+        }
         if(isShow()){
             return;
         }
@@ -322,33 +334,59 @@
         }
     }
 
+    /**
+     * Stays true while the hide animation runs, because the floating view is still on screen.
+     * Use isHiding to tell a closing dialog from an open one.
+     */
     public boolean isShow(){
         return m_floatingView.isShow();
     }
 
-    // Hides the floating view once the hide animation has finished
+    public boolean isHiding(){
+        return _hiding;
+    }
+
+    // Hides the floating view once the hide animation has finished, then carries out a show()
+    // that was requested while the animation was running.
     private EvAnimation.OnAnimationStopListener _onAniHideFinishListener = new EvAnimation.OnAnimationStopListener(){
         @Override
         public void onAnimationStop(EvAnimation sender){
+            // Read and clear the state before hiding, so show() or hide() called from the hide
+            // listener sees a dialog that is no longer closing.
+            boolean showAgain = _showAfterHide;
+            _hiding = false;
+            _showAfterHide = false;
+
             m_floatingView.hide();
+
+            if(showAgain){
+                show();
+            }
         }
     };
 
     public void hide(){
-        if(!isShow()){
+        // A later hide() overrides a show() queued during the hide animation.
+        _showAfterHide = false;
+        if(_hiding || !isShow()){
+            // Already hidden, or the hide animation is running. Starting it again would restart
+            // the shrink and delay the close.
             return;
         }
 
         // Moves focus off the content onto the window view before the dialog goes away.
         clearContentFocus();
         if(_aniHide != null){
-            // Removing first keeps a single registration when hide is called repeatedly.
+            // Set before the animation starts, so a stop reported right away still clears it.
+            _hiding = true;
+
+            // Removing first keeps a single registration even if an earlier run left it attached.
             _aniHide.removeOnStopListener(_onAniHideFinishListener);
             _aniHide.addOnStopListener(_onAniHideFinishListener,true);
 
             _aniHide.setViewToAnimate(m_containerView);
             // The floating view is hidden only when this animation stops. Until then isShow stays
-            // true, so a show() during the animation returns early.
+            // true and isHiding is true; a show() during the animation is queued and runs after it.
             _aniHide.startAnimation();
         }
         else{
